The bookkeeping in QueenBee is written in an older, longhand style that hides simple rules. The write lock is taken inside the try block whose finally releases it, so a failed acquisition is masked by a second exception from the release. "Any bee busy", "latest activity" and "total waiting tasks" are spelled out as manual loops, and the remembered timestamp relies on the object's own monitor. Bring these to current, conventional Java idioms so they read at a glance. All results must stay as they are; the only visible difference should be that a failed lock acquisition surfaces its own error.

The class does three small things: it keeps a registry of bees behind a lock, asks those bees for their state, and remembers the latest activity time. Each is simple, yet the code makes the reader reconstruct the rule from mechanics. I want the rule to be what is written down, without changing what any caller receives.

The locking is the part with an actual defect. In reportForDuty, reportOffDuty and snapshot, lock.writeLock().lock() is the first statement inside the try, and the finally always calls unlock(). If the acquisition itself fails, for instance with an Error because the hold count is exhausted or memory runs out while queueing, the finally still runs. A thread that does not hold the lock then gets an IllegalMonitorStateException from unlock(), and that replaces the real cause. If the thread already held the lock from an outer call, the unlock would instead give back a hold that this method never took.

The remedy is the conventional order: acquire first, then enter the try. A failing lock() leaves the method with its own error and no release is attempted; a successful one is followed directly by the block that guarantees the release. On the normal path nothing differs, since the same write lock covers the same put, remove or copy. This is rare enough that I treat it as a matter of correctness in the idiom, not as something likely to bite daily.

In snapshot, the early creation of an empty list, the addAll and the return after the finally exist only to carry a value out of the try. Returning new ArrayList<>(bees.keySet()) from inside the try says the same thing in one line. The list is fully built before the finally releases the lock, so the copy is still made under it, and the caller still gets an independent list. I keep the write lock here and do not switch to the read lock: bees is a WeakHashMap, and even reading it can purge stale entries, so concurrent readers would not be safe.

The three query methods are a search, a maximum and a sum. A stream over the snapshot names each one: anyMatch, max and sum. In busy, anyMatch on a sequential stream stops at the first match just as the early return does, so with an idle bee, a busy bee and a third bee in that order, the third is not asked under either form. The current time is raised once and true comes back. With no busy bee, or no bees at all, the answer is false and the timestamp is left alone.

For lastActivity, the empty case needs care, because max() on a LongStream gives an OptionalLong. The present loop starts from Long.MIN_VALUE, so I use orElse(Long.MIN_VALUE) to keep the same starting point. Take two bees reporting 500 and 900 with a remembered value of 700: the loop yields 900, raise stores it and 900 is returned, and the stream form does exactly that too. With no bees and the same remembered 700, both pass Long.MIN_VALUE to raise and both return 700.

For waitingTasks, bees reporting 3 and 4 give 7 in both forms, and an empty snapshot gives 0. LongStream.sum() is plain long addition, so even an overflow would wrap the same way. The crawl status code reads lastActivity, waitingTasks and busy from its queen, so these equivalences matter more than the brevity.

The remembered timestamp is a running maximum, written as a synchronized compare, assign and return. An AtomicLong with accumulateAndGet(t, Math::max) expresses that directly and returns the value after the update, which is what raise returns today. It is still one atomic step, so a smaller time arriving late cannot overwrite a larger one. It also stops using the queen's own monitor, so code that happened to synchronize on a queen no longer has any bearing on the timestamp. I keep raise as a small private method, because busy and lastActivity both need it and the name explains the intent.

I considered going further with the two protected fields. The WeakHashMap with a placeholder value could become a set, and a ReadWriteLock is more than these methods need, since all three take only the write side. But both are protected, so a subclass may depend on their types. Changing those would turn a readability cleanup into a compatibility question, so bees and lock keep their declarations. The lastActivity field is private, so its type is free to change.

The method references and accumulateAndGet need Java 8 or later. The project most likely builds at that level already, but the configured source level still has to be checked before this goes in. The Bee methods used here take no arguments and return boolean or long, so they fit anyMatch and mapToLong directly. A bee that throws from one of them still propagates its exception to the caller as before, because the stream runs on the calling thread.

Tests should pin the results, not the form. I would cover an empty queen (false, Long.MIN_VALUE, 0), the 500 and 900 case, a later report of smaller values that must not lower the answer, and the sum. For busy, a counting bee can show that exactly one busy bee is consulted when all of them are busy, which avoids relying on the map's iteration order. A bee that leaves the queen from inside its own busy() is worth a case too, since it confirms that the copy is independent of the registry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,15 +20,15 @@
      */
     protected final WeakHashMap<Bee,Object> bees = new WeakHashMap<>();
     protected final ReadWriteLock lock = new ReentrantReadWriteLock(true);
-    private long lastActivity = Long.MIN_VALUE;
+    private final AtomicLong lastActivity = new AtomicLong(Long.MIN_VALUE);
 
 
     /**
      * The following busy() moves the timestamp only if some bee is then busy.
      */
     public void reportForDuty(Bee b) {
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             bees.put(b, OBJECT);
         } finally {
             lock.writeLock().unlock();
@@ -36,8 +37,8 @@
     }
 
     public void reportOffDuty(Bee b) {
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             bees.remove(b);
         } finally {
             lock.writeLock().unlock();
@@ -51,14 +52,12 @@
      * meanwhile.
      */
     private List<Bee> snapshot() {
-        List<Bee> snapshot = new ArrayList<>();
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
-            snapshot.addAll(bees.keySet());
+            return new ArrayList<>(bees.keySet());
         } finally {
             lock.writeLock().unlock();
         }
-        return snapshot;
     }
 
 
@@ -67,13 +66,11 @@
      */
     @Override
     public boolean busy() {
-        for(Bee b : snapshot()) {
-            if(b.busy()) {
-                raise(System.currentTimeMillis());
-                return true;
-            }
+        boolean anyBusy = snapshot().stream().anyMatch(Bee::busy);
+        if (anyBusy) {
+            raise(System.currentTimeMillis());
         }
-        return false;
+        return anyBusy;
     }
 
     /**
@@ -81,23 +78,21 @@
      */
     @Override
     public long lastActivity() {
-        long out = Long.MIN_VALUE;
-        for(Bee b : snapshot())
-            out = Math.max(out, b.lastActivity());
-        return raise(out);
+        long latest = snapshot().stream()
+                .mapToLong(Bee::lastActivity)
+                .max()
+                .orElse(Long.MIN_VALUE);
+        return raise(latest);
     }
 
-    private synchronized long raise(long t) {
-        if (t > lastActivity)
-            lastActivity = t;
-        return lastActivity;
+    private long raise(long t) {
+        return lastActivity.accumulateAndGet(t, Math::max);
     }
 
     @Override
     public long waitingTasks() {
-        long out = 0;
-        for(Bee b : snapshot())
-            out += b.waitingTasks();
-        return out;
+        return snapshot().stream()
+                .mapToLong(Bee::waitingTasks)
+                .sum();
     }
 }
